The incoming approval card hard-codes everything that would differ between apply types: the bottom-bar icon and label, the avatar icon, the title and flags of the web page opened on tap, and the link from card type to the app that must be installed and open (24 and 25 are handled inside a class whose own type is 62). A card for another apply type has to copy the whole bind and click logic just to change a label. Card variants should be able to supply these values themselves. The existing approval card must look and behave exactly as it does today.

Today the class does four things that depend on what kind of apply message it shows. In onBindItem it calls mBottomBar.setContent with R.drawable.message_bottom_approval_icon and the string R.string.workflow_apply_approval. In setPhotoImage it throws away both arguments and passes R.drawable.icon_approval to the superclass. In the click listener it works out a dstAppId from getType(), 10018 for 24 and 10019 for 25, and otherwise 0. When it opens the page it passes a local flags of 0 and the title R.string.workflow_apply_type to JsWebActivity.startWorkflowWebActivity.

The click code already expects subclasses. Its own comment says the app check is skipped "unless a subclass returns 24 or 25". So the class is meant to be extended for other apply types. But of these values a subclass can only change one, the app id, and only through getType. It cannot give its card a different bottom-bar label, a different avatar, or a different page title. It also cannot tie a new type to an app without editing this class and adding another else-if. For any of that it has to override onBindItem, setPhotoImage and replace mClickListener. That means copying the lazy view lookup, the statistics report and the app checks, and the copies then drift apart.

What I want is a small set of protected methods, one per varying value, that the existing code calls where it uses the literal today. The defaults return exactly the values in use now. I add getBottomBarIconRes and getBottomBarLabel for the bottom bar, getPhotoIconRes for the avatar, getWebPageTitle and getWebPageFlags for the page launch, and getEntryAppId for the app that has to be present and open. Each one is small and sits next to getContainerLayoutId and getContentLayoutId. Those two are already the same kind of override-a-value hook, so the new methods match how the class is already extended.

I thought about passing these values in through a constructor or setters. The views are inflated from layouts by the message list through the two standard view constructors, and a subclass is chosen by getType. There is no place where a caller could hand in configuration, so overridable methods are the natural fit. I also thought about moving the 24/25 mapping into a static table keyed by type. That keeps the knowledge in this class, and adding a type would still mean editing it. A getEntryAppId that subclasses override moves the knowledge to the subclass that owns the type. Its default keeps the current mapping, so a subclass that relies on getType returning 24 or 25 still gets the same check.

The default getEntryAppId reads getType() and returns 10018 for 24, 10019 for 25 and 0 for everything else. The click listener then starts with int dstAppId = getEntryAppId() and keeps its existing "0 != dstAppId" branch unchanged. The branch still looks up the app with EnterpriseAppInfoActivity.findAppItemById, still shows the common_apply_err_entry toast when the app is missing, still opens the info page when it is not open, and still returns in both cases.

Take this class itself, whose getType returns 62. Today type becomes 62, neither comparison matches, and dstAppId stays 0. Once mApplyMessage is set, the tap reports AskApprovalMsgDetailClickCnt once and opens the page with flags 0 and the workflow_apply_type title. With the hooks, getEntryAppId returns 0 for 62, getWebPageFlags returns 0 and getWebPageTitle returns the same string. The result is the same.

Now take a subclass that returns 24 from getType and overrides nothing else. Today dstAppId becomes 10018 and the app check runs. With the hooks, getEntryAppId's default reads the same getType and returns 10018, so the same check runs with the same id.

A subclass for a new type, say one whose getType returns something other than 24 or 25, can now override getEntryAppId to return its own app id. It gets the missing-app toast and the closed-app info page without touching the listener.

Order of calls and their effects stays as it is. In onBindItem the bottom bar is still looked up lazily and setContent is still called on every bind, now with getBottomBarIconRes() and getBottomBarLabel() in place of the literals. getBottomBarLabel still goes through AppUtils.getString, as the literal did, so the string is resolved at the same moment. In the listener the title is still resolved after the statistics report and right before startWorkflowWebActivity, because getWebPageTitle is called exactly where the AppUtils.getString call sat. The URL still comes from mContentView.getUrl(), and the last argument is still null.

setPhotoImage keeps ignoring its url and defaultImage arguments and keeps passing null as the url. Only the drawable now comes from getPhotoIconRes, which defaults to R.drawable.icon_approval. I deliberately do not add a switch to show the sender's real photo. That would change what the existing card shows, and it is not what the other hooks are for.

Some comments become false and have to be reworded. The header says the bottom bar gets "its approval icon and label" and that setPhotoImage "always shows the approval icon". It also describes the tap without mentioning where the app id comes from. I rewrite it to name the hooks, state their defaults, and say that variants override them rather than copying the bind and click logic. The comment in setPhotoImage about the avatar always being the approval icon now points at getPhotoIconRes. The comment at the top of onClick that reasons from getType returning 62 now explains that the default getEntryAppId returns 0 for 62, and that a subclass either returns 24 or 25 from getType or overrides getEntryAppId.

Nothing public or package-visible is renamed or removed. getType still returns 62, the layouts are untouched, and mClickListener keeps its name and protected visibility, so a subclass that already replaces it keeps working. shouldShowBubble, initView and the constructors are untouched. No resource is added, because every default reuses a drawable or string the file already references. That matters because the defaults are the only values this class ever produces for its own type. The hooks return resource ids and already-resolved strings, not new stored data, so nothing a server or saved message depends on changes.

A test should pin down both the defaults and the overrides. For the plain class it should assert that getEntryAppId is 0, getWebPageFlags is 0, and the icon, label and title resolve to the current resources. A tap with a bound apply message should reach startWorkflowWebActivity with that title and flags 0. For a subclass whose getType returns 24 or 25 it should assert 10018 and 10019. It should also check that a missing app leads to the toast and no page, and a closed app leads to launchAppInfo and no page. Finally, a subclass that overrides getBottomBarLabel and getPhotoIconRes should show its own values after bind and after setPhotoImage, with the arguments passed to setPhotoImage still ignored.

@@ -1,10 +1,14 @@
 /*
  * Incoming approval-request card in the message list. onBindItem takes the apply message from the
  * bound item and looks up the content view and bottom bar once. It then fills the content with the
- * title and apply data and gives the bottom bar its approval icon and label. initView gives the
- * content an incoming file-style background, and setPhotoImage always shows the approval icon. A
- * tap on the content either opens an app info page, shows an error toast, or opens the workflow
- * web page at the content view's URL.
+ * title and apply data and gives the bottom bar the icon and label from getBottomBarIconRes and
+ * getBottomBarLabel, which default to the approval icon and label. initView gives the content an
+ * incoming file-style background, and setPhotoImage always shows the icon from getPhotoIconRes,
+ * which defaults to the approval icon. A tap on the content first checks the app from
+ * getEntryAppId, if it is not 0, and either opens its info page or shows an error toast; otherwise
+ * it opens the workflow web page at the content view's URL with the title and flags from
+ * getWebPageTitle and getWebPageFlags. Cards for other apply types override these hooks instead of
+ * copying the bind and click logic.
  */
 package com.tencent.wework.msg.controller;
 
@@ -63,7 +67,7 @@
 			mBottomBar = (MessageListItemViewBottomBar) getContentView().findViewById(R.id.bottom_bar);
 		}
 
-		mBottomBar.setContent(R.drawable.message_bottom_approval_icon, AppUtils.getString(R.string.workflow_apply_approval));
+		mBottomBar.setContent(getBottomBarIconRes(), getBottomBarLabel());
 	}
 
 	@Override
@@ -81,6 +85,56 @@
 		return R.layout.message_list_apply_comm_item_layout;
 	}
 
+	/**
+	 * Icon shown in the bottom bar. Cards for other apply types may return their own drawable.
+	 */
+	protected int getBottomBarIconRes() {
+		return R.drawable.message_bottom_approval_icon;
+	}
+
+	/**
+	 * Label shown next to the bottom bar icon, resolved on every bind.
+	 */
+	protected String getBottomBarLabel() {
+		return AppUtils.getString(R.string.workflow_apply_approval);
+	}
+
+	/**
+	 * Drawable shown as the avatar in place of the sender photo.
+	 */
+	protected int getPhotoIconRes() {
+		return R.drawable.icon_approval;
+	}
+
+	/**
+	 * Title of the workflow web page opened on tap, resolved just before the page is opened.
+	 */
+	protected String getWebPageTitle() {
+		return AppUtils.getString(R.string.workflow_apply_type);
+	}
+
+	/**
+	 * Flags passed to the workflow web page opened on tap.
+	 */
+	protected int getWebPageFlags() {
+		return 0;
+	}
+
+	/**
+	 * Id of the app that must exist and be open before the web page is opened, or 0 to skip the
+	 * check. The default maps by type: 24 needs app 10018, 25 needs app 10019, and every other
+	 * type, including this class's 62, skips the check.
+	 */
+	protected int getEntryAppId() {
+		int type = getType();
+		if (24 == type) {
+			return 10018;
+		} else if (25 == type) {
+			return 10019;
+		}
+		return 0;
+	}
+
 	protected boolean shouldShowBubble() {
 		return true;
 	}
@@ -93,25 +147,18 @@
 
 	@Override
 	public void setPhotoImage(String url, int defaultImage) {
-		// Ignores both arguments, so the avatar is always the approval icon rather than a sender
-		// photo.
-		super.setPhotoImage(null, R.drawable.icon_approval);
+		// Ignores both arguments, so the avatar is always the icon from getPhotoIconRes rather
+		// than a sender photo.
+		super.setPhotoImage(null, getPhotoIconRes());
 	}
 
 	protected OnClickListener mClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// getType here returns 62, so dstAppId stays 0 and the app check is skipped unless a
-			// subclass returns 24 or 25.
-			int type = getType();
-			int dstAppId = 0;
-			
-			if (24 == type) {
-				dstAppId = 10018;
-			} else if (25 == type) {
-				dstAppId = 10019;
-			}
+			// The default getEntryAppId returns 0 for type 62, so the app check is skipped unless
+			// a subclass returns 24 or 25 from getType or overrides getEntryAppId.
+			int dstAppId = getEntryAppId();
 			
 			if (0 != dstAppId) {
 				// With an app id set, a missing app shows an error toast and a closed app opens
@@ -135,9 +182,9 @@
 				// view.
 				StatisticsUtil
 				.reportCount(StatisticsUtil.EmCountReportItem.AskApprovalMsgDetailClickCnt, 1);
-				int flags = 0;
+				int flags = getWebPageFlags();
 				
-				String appName = AppUtils.getString(R.string.workflow_apply_type);
+				String appName = getWebPageTitle();
 				JsWebActivity.startWorkflowWebActivity(appName,
 						mContentView.getUrl(), flags, null);
 			}
